The map only draws the selected aircraft's trail where points come at most 150 s apart. Wherever reception breaks, the trail simply stops and starts again further on. Nothing links the two ends. A point isolated by breaks on both sides disappears entirely, so a trail of sparse reports draws nothing at all. The map needs to know where those breaks are so it can draw them in a different style, such as dashed. This must use the same split rule as the drawn runs, be cheap to ask for every frame, and leave today's runs unchanged.

Today `segments()` walks `points` once and starts a new run wherever two consecutive points are more than 150000 ms apart. It then throws away every run shorter than two points. The result is cached by reference against `points`. That is all the trail exposes for drawing. The information about where the breaks are is computed and then discarded. There is no way for the map to connect the end of one run to the start of the next, and no way to show a lone point that sits between two breaks.

The class already declares `gapsCache` and `gapsOf` next to `segmentsCache` and `segmentsOf`, but nothing reads or writes them. The shape of the caching clearly anticipates a second derived view of the same points. I want to fill that in with a public `gaps()` method. It returns, for every break, a two-point list made of the last point before the break and the first point after it, oldest first. The map can then draw those pairs in a distinct style next to the solid runs.

The important property is that gaps and segments agree on where a break is. If they each had their own loop with their own threshold, a later tweak to one would silently misalign the other. So I want the split done once, in a private `runs()` method. It returns every run, including single-point ones, and is cached by reference exactly like the others. `segments()` then becomes a filter over `runs()` that keeps runs with at least two points, which is its current output. `gaps()` becomes a walk over adjacent runs that pairs `last(previous)` with `first(current)`.

The 150000L literal moves into a named constant, `SEGMENT_GAP`, defined as `TimeUnit.SECONDS.toMillis(150)`. That is the same 150000 ms. `TimeUnit` is already imported for `TRAIL_WINDOW`, so nothing new is needed. The doc on `segments()` currently says "150 s", and it now refers to the constant so it cannot drift.

I considered keeping the loop inside `segments()` and having it also fill `gapsCache` as a side effect. That would make `gaps()` depend on `segments()` having been called first for the current `points`. It would also tangle two caches into one method. A separate private `runs()` with its own `runsCache`/`runsOf` pair keeps each public view independent. Whichever one the map calls first pays for the split, and the other reuses it. I make the runs fields private, because they are an implementation detail and no caller should rely on them. The existing public cache fields stay public and keep their names.

Caching stays reference-based, as the existing comment explains. The provider resets a selection by assigning `emptyList<TrailPoint>()` to `points`. `apply` always assigns a new list whenever it changes anything, through `plus`, `sortedWith`, or the `kept` copy. So every real change produces a new reference and invalidates all three caches. Within `segments()` I keep the order of operations: it stores `segmentsOf = points` before computing, and `runs()` reads the same `points`, so they cannot disagree.

Now the edge cases. With empty `points`, `runs()` returns `EmptyList.INSTANCE`. `segments()` then returns `EmptyList.INSTANCE`, as it does today, and `gaps()` returns `EmptyList.INSTANCE` because there are fewer than two runs. With a single point, there is one run of size one. `segments()` is empty, as today, and `gaps()` is empty because there is nothing to bridge.

Every run in `runs()` is non-empty. The first is seeded with `first(points)`, and each new run gets `current` added immediately after it is created. So `last(previous)` and `first(current)` in `gaps()` never throw. Each pair is also guaranteed to be more than `SEGMENT_GAP` apart, because that is the only condition that creates a new run.

A worked example: points at 0, 100, 300 and 400 s. Today `segments()` gives [[0, 100], [300, 400]], and the 200 s break between 100 and 300 is invisible. With the new code, `runs()` gives the same two runs, so `segments()` returns the identical [[0, 100], [300, 400]]. `gaps()` returns [[100, 300]].

A second example shows why single-point runs must not be dropped before computing gaps. Take points at 0, 200 and 400 s. Every step is 200 s, which is above the 150 s threshold, so the runs are [0], [200] and [400]. Today `segments()` returns an empty list and the map shows nothing of this trail at all. `segments()` still returns an empty list, but `gaps()` returns [[0, 200], [200, 400]]. That lets the map at least draw the path as a dashed line. Had I built gaps from the filtered segments, both links would vanish.

The `segments()` result now shares its inner lists with the runs cache rather than owning fresh ones. The caller receives it as `List<List<TrailPoint>>` and only reads it. A new `points` list also yields a whole new set of runs. Nothing observable changes for that caller. `apply` and `cursor` are untouched, and so are `points`, `legStart`, `fallbackCursor`, `answered` and `generation`. The provider's reset sequence keeps working as is.

The class doc currently describes only the merged trail. I'll add a sentence saying the trail is exposed as drawn runs plus the gaps between them. I'll also give `gapsCache` the same one-line description `segmentsCache` has, and widen the reference-check comment to cover all three caches.

Tests should pin down a few things. `segments()` output must be unchanged for the examples above and for the existing "0, 100, 300" case. `gaps()` must return the exact boundary pairs. A difference of exactly 150000 ms must not count as a gap, matching the strict `>`. Empty and single-point trails must give empty gaps. Calling `gaps()` twice on the same `points` must return the same list object. Calling it after assigning a new list must rebuild it. One more check: calling `gaps()` before `segments()`, and the other way round, must give the same results.

@@ -17,10 +17,18 @@
 
 /**
  * The selected aircraft's trail, merged from each [MapSnapshot] that answers the current selection.
+ * It is exposed for drawing as [segments], the runs of closely spaced points, and [gaps], the
+ * breaks between those runs.
  */
 public final class SelectedTrail {
 
     public static final long TRAIL_WINDOW = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Two consecutive points further apart than this start a new run in [segments] and are
+     * bridged by an entry in [gaps].
+     */
+    public static final long SEGMENT_GAP = TimeUnit.SECONDS.toMillis(150);
 
     /** Trail points, oldest first, trimmed to [TRAIL_WINDOW] before the snapshot's server time and to [legStart]. */
     public List points = EmptyList.INSTANCE;
@@ -146,57 +154,115 @@
     /** Cached [segments] result and the [points] list it was built from. */
     public List segmentsCache;
     /**
-     * These caches are checked by reference. segments rebuilds only when points is a different
-     * list object, not when its content differs.
+     * These caches are checked by reference. segments, gaps and the runs they share rebuild only
+     * when points is a different list object, not when its content differs.
      */
     public List segmentsOf;
+    /** Cached [gaps] result and the [points] list it was built from. */
     public List gapsCache;
     public List gapsOf;
-
-    /**
-     * Runs of consecutive points, split where two points are more than 150 s apart; runs with fewer than
-     * two points are dropped.
+    /** Cached [runs] result and the [points] list it was built from. */
+    private List runsCache;
+    private List runsOf;
+
+    /**
+     * Runs of consecutive points, split where two points are more than [SEGMENT_GAP] apart; runs with
+     * fewer than two points are dropped.
      */
     public final List segments() {
         if (this.segmentsOf != this.points) {
             this.segmentsOf = this.points;
+            List runs = runs();
+            List result;
+            if (runs.isEmpty()) {
+                result = EmptyList.INSTANCE;
+            } else {
+                // Dropping short runs means a lone point, or a trail of isolated points, yields an
+                // empty list. Such points still appear as ends of entries in [gaps].
+                ArrayList kept = new ArrayList();
+                for (Object segment : runs) {
+                    if (((List) segment).size() >= 2) {
+                        kept.add(segment);
+                    }
+                }
+
+                result = kept;
+            }
+            this.segmentsCache = result;
+        }
+
+        return this.segmentsCache;
+    }
+
+    /**
+     * The breaks between runs: for every pair of consecutive points more than [SEGMENT_GAP] apart, a
+     * two-point list holding the last point before the break and the first point after it, oldest
+     * first. Single-point runs are not dropped here, so isolated points are still linked.
+     */
+    public final List gaps() {
+        if (this.gapsOf != this.points) {
+            this.gapsOf = this.points;
+            List runs = runs();
+            List result;
+            if (runs.size() < 2) {
+                // No break without at least two runs.
+                result = EmptyList.INSTANCE;
+            } else {
+                // Example: points at 0, 200 and 400 s give runs [0], [200] and [400], so segments is
+                // empty while the gaps are [0, 200] and [200, 400].
+                ArrayList bridges = new ArrayList(runs.size() - 1);
+                Iterator iterator = runs.iterator();
+                List previous = (List) iterator.next();
+                while (iterator.hasNext()) {
+                    List current = (List) iterator.next();
+                    // Every run holds at least one point, so first and last cannot fail.
+                    bridges.add(CollectionsKt.listOf(new TrailPoint[]{(TrailPoint) CollectionsKt.last(previous), (TrailPoint) CollectionsKt.first(current)}));
+                    previous = current;
+                }
+
+                result = bridges;
+            }
+            this.gapsCache = result;
+        }
+
+        return this.gapsCache;
+    }
+
+    /**
+     * All runs of consecutive points, split where two points are more than [SEGMENT_GAP] apart,
+     * including runs of a single point. [segments] and [gaps] both derive from this, so they always
+     * agree on where a break is.
+     */
+    private List runs() {
+        if (this.runsOf != this.points) {
+            this.runsOf = this.points;
             List result;
             if (this.points.isEmpty()) {
                 result = EmptyList.INSTANCE;
             } else {
                 // The first point seeds the first run, so the loop below continues from the second
                 // point.
-                List segments = CollectionsKt.mutableListOf(new List[]{CollectionsKt.mutableListOf(new TrailPoint[]{(TrailPoint) CollectionsKt.first(this.points)})});
+                List runs = CollectionsKt.mutableListOf(new List[]{CollectionsKt.mutableListOf(new TrailPoint[]{(TrailPoint) CollectionsKt.first(this.points)})});
                 Iterator iterator = this.points.iterator();
                 if (iterator.hasNext()) {
                     // Consumes the first point as previous without adding it a second time.
                     TrailPoint previous = (TrailPoint) iterator.next();
                     while (iterator.hasNext()) {
                         TrailPoint current = (TrailPoint) iterator.next();
-                        // Example: points at 0, 100 and 300 s give runs [0, 100] and [300]. The
-                        // single-point run is then dropped.
-                        if (current.observedAt - previous.observedAt > 150000L) {
-                            segments.add(new ArrayList());
+                        // Example: points at 0, 100 and 300 s give runs [0, 100] and [300].
+                        if (current.observedAt - previous.observedAt > SEGMENT_GAP) {
+                            runs.add(new ArrayList());
                         }
-                        ((List) CollectionsKt.last(segments)).add(current);
+                        ((List) CollectionsKt.last(runs)).add(current);
                         previous = current;
                     }
                 }
 
-                // Dropping short runs means a lone point, or a trail of isolated points, yields an
-                // empty list.
-                ArrayList kept = new ArrayList();
-                for (Object segment : segments) {
-                    if (((List) segment).size() >= 2) {
-                        kept.add(segment);
-                    }
-                }
-
-                result = kept;
-            }
-            this.segmentsCache = result;
-        }
-
-        return this.segmentsCache;
+                result = runs;
+            }
+            this.runsCache = result;
+        }
+
+        return this.runsCache;
     }
 }
